When a move or a directory creation fails, the exceptions are hard to act on. Every failed move carries the message "Unknown error renaming …", even when the code has already worked out the reason. Some common failures get no cause at all: a target parent that is a plain file, or a directory without write permission. A failed directory creation reports only the bare path. The messages should state the reason whenever the file system reveals one, and the causes should cover these cases. Callers and logs can then tell a permission problem from a wrong path. The exception types stay the same.

Today moveFile deletes the target and tries renameTo. When that fails, it looks at the file system for a cause. A TargetExistsException means the target is still there. A ParentMissingException means the target's parent is absent. A FileNotFoundException means the source is gone. In every other case the cause stays null. Whatever it finds, the message is always built from "Unknown error renaming " plus the two absolute paths. The comment above the throw even says so: the reason travels only in the cause. Anyone reading a log line sees "Unknown" even when the code knows exactly what happened.

The null-cause branch is wider than it looks. Suppose the target's parent exists but is a plain file. Then dst.exists() is false, parent.exists() is true and src.exists() is true, so the cause stays null. The same happens when the target's directory, or the source's directory, is not writable. A rename needs write access to both parents. These are among the most likely reasons for a failed rename on a device, and they are reported as unknown.

ensureDirectory has the same weakness. When mkdirs fails and the path is still not a directory, it throws DirectoryException with only the absolute path as its message and no cause. That message comes from super(path). When the in-the-way file cannot be deleted, the cause is right, but the message is again only the path.

For moveFile, I track a short reason string next to the cause. The message then becomes "Cannot rename <src> to <dst>: <reason>" when a reason is known. The old "Unknown error renaming <src> to <dst>" text stays for the case that remains unexplained. Keeping that wording matters because it still describes that case correctly. It also gives callers who match on it a stable string for the truly unknown failure.

I add new checks to the chain, but only after the existing ones. A caller who gets ParentMissingException or FileNotFoundException today still gets it in the same situation. After the missing-source check, I test in order:
- whether the target's parent is not a directory, giving java.nio.file.NotDirectoryException;
- whether the target's parent is not writable, giving java.nio.file.AccessDeniedException;
- whether the source's parent is not writable, also giving AccessDeniedException.

Both exception types are IOException subclasses from the standard library, which fits the cause type. I prefer them to new nested classes.

Ordering matters for one edge case. If the target's parent is a plain file and the source is also missing, the present code reports FileNotFoundException. Placing the NotDirectory check after the source check keeps that. If I put it earlier, that result would change for callers who already handle it. The canWrite checks are heuristics. On some platforms canWrite on a directory is unreliable, and a privileged process may pass them anyway. When they pass, the chain falls through to the unknown case as before, so a wrong guess only costs a missing explanation.

For ensureDirectory, I add a three-argument DirectoryException constructor taking a path, a reason and a possibly null cause. Its message is "<path>: <reason>". It calls initCause only when a cause is given, so a later initCause by a caller stays possible, as it is with the one-argument constructor. Both existing constructors stay, since other code may use them.

A private helper diagnoses the mkdirs failure. It walks up from the parent to the nearest ancestor that exists, because that is where mkdirs had to create the first missing directory. If that ancestor is a file, the cause is NotDirectoryException. If it is not writable, the cause is AccessDeniedException. If neither applies, or no ancestor exists, the exception carries a reason without a cause. The undeletable-file branch keeps its TargetExistsException cause and gains a readable reason.

Two examples show the difference. Moving /data/a.txt to /data/out/a.txt, where /data/out is a plain file, currently throws MoveException "Unknown error renaming /data/a.txt to /data/out/a.txt" with a null cause. Afterwards it throws "Cannot rename /data/a.txt to /data/out/a.txt: target parent is not a directory" with a NotDirectoryException for /data/out. Calling ensureDirectory on /sdcard/app/logs, where /sdcard/app is missing and /sdcard is read-only, currently throws DirectoryException "/sdcard/app/logs" with no cause. Afterwards the message is "/sdcard/app/logs: /sdcard is not writable" with an AccessDeniedException for /sdcard.

These changes alter what callers see. MoveException messages change for every diagnosed case. DirectoryException messages gain a ": reason" suffix, so anyone treating getMessage() as the bare path has to switch to parsing or to the cause. The exception types thrown do not change, and neither do the causes already produced. The program constructs FileUtils2 with its default constructor, and that stays available because no constructor is added to the outer class.

I also update the file header to say that messages now state the reason. The comment above the throw, which claims the message is the same for every failure, has to go. So does the comment claiming the cause is null whenever the parent and source exist and the target does not.

Tests should cover a few cases:
- a parent that is a plain file, for both methods, expecting NotDirectoryException and the new reason text;
- a missing source with a file-as-parent target, which must still give FileNotFoundException;
- a missing target directory, which must still give ParentMissingException;
- a read-only directory for both methods, skipped where the runner is privileged;
- the fallback case, which must keep the "Unknown error renaming" prefix and a null cause.

@@ -1,6 +1,7 @@
 /*
  * Moves files by rename and ensures directories exist, reporting failure through IOException
- * subclasses whose cause tells what went wrong. moveFile either renames or throws MoveException;
+ * subclasses whose cause tells what went wrong and whose message states the reason when it is
+ * known. moveFile either renames or throws MoveException;
  * ensureDirectory returns only when the path is a directory.
  */
 package file.ops;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NotDirectoryException;
 import java.util.Objects;
 
 public class FileUtils2 {
@@ -24,28 +27,47 @@
             return;
         }
 
-        // The rename failed, so the cause is diagnosed from the file system; it stays null when
-        // the parent and source both exist and the target does not.
+        // The rename failed, so the cause is diagnosed from the file system; it stays null only
+        // when none of the checks below explains the failure.
         IOException cause = null;
+        String reason = null;
 
         if (!dst.exists()) {
             final File parent = dst.getAbsoluteFile().getParentFile();
+            final File srcParent = src.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists()) {
                 cause = new ParentMissingException(parent.getAbsolutePath());
+                reason = "target directory does not exist";
             }
             else if (!src.exists()) {
                 cause = new FileNotFoundException(src.getAbsolutePath());
+                reason = "source does not exist";
+            }
+            else if (parent != null && !parent.isDirectory()) {
+                cause = new NotDirectoryException(parent.getAbsolutePath());
+                reason = "target parent is not a directory";
+            }
+            else if (parent != null && !parent.canWrite()) {
+                reason = "target directory is not writable";
+                cause = new AccessDeniedException(parent.getAbsolutePath(), null, reason);
+            }
+            else if (srcParent != null && !srcParent.canWrite()) {
+                reason = "source directory is not writable";
+                cause = new AccessDeniedException(srcParent.getAbsolutePath(), null, reason);
             }
         }
         else {
             cause = new TargetExistsException(dst.getAbsolutePath());
+            reason = "target exists and could not be deleted";
         }
 
-        // The message is the same for every failure; the specific reason travels only in the
-        // cause.
+        // The message names the reason when one was diagnosed; only an unexplained failure is
+        // reported as unknown.
+        final String what = reason == null ? "Unknown error renaming " : "Cannot rename ";
+        final String why = reason == null ? "" : ": " + reason;
         throw new MoveException(
-                TextUtil.newBuilder("Unknown error renaming ").append(src.getAbsolutePath())
-                        .append(" to ").append(dst.getAbsolutePath()).toString(), cause);
+                TextUtil.newBuilder(what).append(src.getAbsolutePath())
+                        .append(" to ").append(dst.getAbsolutePath()).append(why).toString(), cause);
     }
 
     public static void ensureDirectory(final File dir) throws DirectoryException {
@@ -55,14 +77,15 @@
             }
             // A plain file at the path is removed so the directory can take its place.
             if (!dir.delete()) {
-                throw new DirectoryException(dir.getAbsolutePath(), new TargetExistsException(dir.getAbsolutePath()));
+                throw new DirectoryException(dir.getAbsolutePath(), "a file is in the way and could not be deleted",
+                        new TargetExistsException(dir.getAbsolutePath()));
             }
         }
 
         // mkdirs returns false when the directory already exists, so isDirectory still accepts one
         // created in the meantime.
         if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new DirectoryException(dir.getAbsolutePath());
+            throw mkdirsFailure(dir);
         }
     }
 
@@ -74,6 +97,13 @@
 
         public DirectoryException(final String path) {
             super(path);
+        }
+
+        public DirectoryException(final String path, final String reason, final Throwable cause) {
+            super(path + ": " + reason);
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
@@ -98,4 +128,26 @@
             initCause(cause);
         }
     }
+
+    private static DirectoryException mkdirsFailure(final File dir) {
+        // Walks up to the nearest ancestor that exists, since that is where mkdirs had to create
+        // the first missing directory.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return new DirectoryException(dir.getAbsolutePath(), "no existing ancestor directory", null);
+        }
+        final String at = ancestor.getAbsolutePath();
+        if (!ancestor.isDirectory()) {
+            return new DirectoryException(dir.getAbsolutePath(), at + " is not a directory",
+                    new NotDirectoryException(at));
+        }
+        if (!ancestor.canWrite()) {
+            return new DirectoryException(dir.getAbsolutePath(), at + " is not writable",
+                    new AccessDeniedException(at, null, "directory is not writable"));
+        }
+        return new DirectoryException(dir.getAbsolutePath(), "unknown error creating directory", null);
+    }
 }
